The router builds its ACTION_VIEW intent in two near-identical builder methods. The decision about FLAG_ACTIVITY_NEW_TASK is split too: one part sits in the browser builder and another in `open`. `parseIntent` also repeats the empty-URL check that `open` has already made. Understanding how a URL becomes an intent means reading four places.

Intent construction should live in one place, so the scheme decision and the new-task decision can each be read at once. Observable behaviour must stay the same: the same intents, flags, package binding, return values and log messages for every URL and context.

Today `open` checks the URL and context, calls `parseIntent`, and then adds FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity. `parseIntent` checks for an empty URL a second time, parses it, looks at the scheme, and hands off to one of two builders. `buildBrowserIntent` and `buildPackageIntent` both create an `Intent(Intent.ACTION_VIEW)` and call `setData(uri)`. After that they differ in one line each: the browser builder always adds the new-task flag, and the package builder calls `setPackage(context.getPackageName())`.

The awkwardness is that one decision, whether the intent gets the new-task flag, is made in two methods far apart. The browser builder sets it unconditionally. `open` sets it again for non-Activity contexts, and for web URLs from such a context that second call is a no-op, because the flag is already there. A reader has to follow both paths to work out which intents end up with the flag. The shared two-line construction is also repeated for no reason.

The empty check at the top of `parseIntent` cannot fire. `parseIntent` is private, and its only call site is in `open`, after `open` has already returned false for an empty URL. The check only suggests that an empty URL can reach that point.

My plan is to build the intent once inside `parseIntent`. It creates the ACTION_VIEW intent, sets the data, and works out whether the scheme is a web scheme. When it is not, the intent is bound to the app's package. The intent then gets FLAG_ACTIVITY_NEW_TASK when it is a web intent or when the context is not an Activity. That single condition is exactly the union of the two places that set the flag today. `open` no longer touches the flag and just starts the intent it receives. The scheme test moves into a small `isWebScheme` helper that keeps the exact lowercase comparison and the existing comment about null schemes.

I considered keeping the two builders and only pulling the shared construction into a common helper. That would remove two repeated lines but leave the flag decision split between a builder and `open`, which is the more confusing part. Another option is to leave `parseIntent` alone and move all flag handling into `open`. But then `open` would need to know whether the intent is a browser intent, either by re-checking the scheme or by inspecting the package on the intent. That is worse than deciding everything where the scheme is already known. `parseIntent` already receives the context, so it has everything it needs.

I also considered dropping the try/catch in `parseIntent` and relying on the catch in `open`. That would change which message is logged when something fails: today `parseIntent` logs its own "parseIntent: failed to parse url" and `open` then logs "open: failed to parse intent for url". I keep that catch so the log output stays as it is.

The flag order does not matter. Adding FLAG_ACTIVITY_NEW_TASK before or after `setPackage` produces the same intent. Adding it for web intents and non-Activity contexts through one condition sets the same bit that the two separate `addFlags` calls set today. `addFlags` only ORs bits in, so calling it once instead of up to twice changes nothing.

Take a URL whose scheme is exactly "https", opened from an Activity. Today `buildBrowserIntent` returns a VIEW intent carrying the uri and the new-task flag, with no package. `open` skips its own flag block because the context is an Activity. With the new code, `isWebScheme("https")` is true, so the package is not set and the condition adds the flag. The result is the same intent with the same flag, and `open` returns true.

Now take a bare path such as "/pay/result", opened from an application context. `Uri.parse` gives a null scheme, so today the package builder binds the intent to `context.getPackageName()` without any flag, and `open` then adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. With the new code, `isWebScheme(null)` is false, the package is set, and `!(context instanceof Activity)` is true, so the flag is added before `parseIntent` returns. From an Activity, the same path gives a package-bound intent without the flag, exactly as today.

Mixed-case schemes such as "HTTPS" still fail the exact `equals` comparison, as today, and so they still get a package-bound intent. I am deliberately not normalising the case here, because that would change which activities can receive such URLs.

Failure handling stays as it is. If `context.getPackageName()` or `Uri.parse` throws, the exception is still caught inside `parseIntent`, logged with the same message, and turned into null. `open` then logs its parse failure and returns false. A null context never reaches `parseIntent`, because `open` returns first. Removing the inner empty check does not let `Uri.parse(null)` happen, because `open` has already rejected empty and null URLs before the call.

A few comments have to follow the code. The file header says that `open` adds the new-task flag when needed, which stops being true, so it should say the flag is decided while the intent is built. The comment explaining why Android needs the flag for non-Activity contexts moves next to the new condition and is merged with the browser note. The `parseIntent` Javadoc gains a line saying it binds non-web schemes to the package and decides the flag. `TextUtils` and `Activity` are both still used, so the imports stay.

Tests should pin down the four combinations of web versus non-web scheme and Activity versus non-Activity context. They should check the package, the presence of FLAG_ACTIVITY_NEW_TASK, and the data uri on the started intent. Two more cases are worth adding: a null-scheme path, and an upper-case "HTTP" scheme that must still be package-bound. The empty-URL and null-context cases should keep returning false without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL string into a VIEW intent and starts it, reporting success as a boolean instead of
- * throwing. open checks the URL and context, then parseIntent picks a browser intent for http and
- * https or an intent bound to the app's own package for every other scheme; open adds the new-task
- * flag when needed before starting the activity.
+ * throwing. open checks the URL and context, then parseIntent builds one VIEW intent: http and
+ * https stay unbound, every other scheme is bound to the app's own package, and the new-task flag is
+ * set for web schemes or whenever the context is not an Activity. open then starts the activity.
  */
 package com.meituan.android.pay.uniffi.kernel.impl.router;
 
@@ -60,11 +60,6 @@
                 return false;
             }
 
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity, such as the application context.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
 
             return true;
@@ -77,27 +72,34 @@
 
     /**
      * 根据 URL Scheme 解析对应的 Intent.
+     * <p>
+     * 非网页 Scheme 限定当前包名；是否添加 FLAG_ACTIVITY_NEW_TASK 也在此统一决定。
      *
      * @param context 上下文
      * @param url     URL 字符串
      * @return 解析后的 Intent，若无法解析则返回 null
      */
     private static Intent parseIntent(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
         try {
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
 
-            // Only the exact lowercase schemes match here. A null scheme, as for a bare path,
-            // falls through to the package intent.
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                return buildBrowserIntent(uri);
+            boolean web = isWebScheme(uri.getScheme());
+            if (!web) {
+                // Binding the intent to this app's package means only this app's own activities can
+                // handle non-web URLs.
+                intent.setPackage(context.getPackageName());
             }
 
-            return buildPackageIntent(context, uri);
+            // Browser intents always carry the new-task flag. Android also requires it when an
+            // activity is started from a context that is not an Activity, such as the application
+            // context.
+            if (web || !(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            return intent;
         } catch (Exception e) {
             Log.e(TAG, "parseIntent: failed to parse url: " + url, e);
 
@@ -105,22 +107,16 @@
         }
     }
 
-    private static Intent buildPackageIntent(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        // Binding the intent to this app's package means only this app's own activities can handle
-        // non-web URLs.
-        intent.setPackage(context.getPackageName());
-
-        return intent;
-    }
-
-    private static Intent buildBrowserIntent(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        // Browser intents carry the new-task flag whatever kind of context open later receives.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return intent;
+    /**
+     * 判断 Scheme 是否为网页 Scheme.
+     * <p>
+     * Only the exact lowercase schemes match here. A null scheme, as for a bare path, is not a web
+     * scheme and so leads to the package-bound intent.
+     *
+     * @param scheme URL Scheme，可能为 null
+     * @return 是否为 http 或 https
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 }
